Building an event batch reads all metadata for the batch with a single query. Its selection lists every event id in the batch, so the statement grows without bound as the configured batch limit grows. When nothing is loaded, it still sends a metadata query that cannot match any row. The metadata read should stay bounded for any batch size. An empty batch should skip the metadata query. The batch contents, their order and the attached metadata must stay exactly as they are today. The batch-loading method should also be easier to follow and to test in parts.

The `apply` method does three separate jobs in one body. It fills a batch of `PersistedEvent`s for a `ScheduledJob`, starting with the job's own priority and then trying the other values of `Priority.values()` until `config.maxBatch()` is reached. Next it builds an `event_id IN (...)` selection from every id in the batch and runs one query against `event_metadata`. It groups the rows into sets by event id. Finally it walks the list with a `ListIterator` and replaces each event that has metadata with a `StoredEvent` holding the rebuilt record.

The weak part is the selection. The `StringBuilder` loop runs from `k = 0` to `events.size()`, so the length of the SQL text grows with the batch. Each id is a `long`, up to nineteen digits plus a comma. The batch size comes from `maxBatch()`, a setting this method does not control. A generous setting therefore produces one very long statement. SQLite has a maximum statement length, probably the library default on the device. A statement of unbounded length is a risk that the batch limit should not be able to trigger.

The second issue is the empty batch. If `loadEvents` returns nothing for any priority, the loop still runs zero times and the selection becomes `event_id IN ()`. The query is sent anyway and can match no row. The result is still an empty list, so nothing breaks, but it is a round trip that can never return anything.

I want to read the metadata in chunks of ids with a fixed upper size. Each chunk gets its own `IN` list and its own query, and all chunks feed the same `HashMap` of sets. The grouping is already keyed by event id and uses sets, so merging rows from several queries into one map gives the same map as today. The rebuild step only looks up `hashMap.containsKey(event.id())` and `hashMap.get(event.id())`, so it cannot tell whether the map came from one query or several.

I also consider binding the ids as `?` arguments instead of writing them into the text. That would change how the selection is built, and SQLite limits the number of bound variables, so chunking would still be needed. The ids are numbers the code reads from its own rows, so the literal form works as it is. The current loop is correct for one range of indices. Generalising it from `0..events.size()` to `start..end` changes only its bounds.

A chunk size of 500 keeps each selection to roughly ten kilobytes at most, even with nineteen-digit ids. That is far under any likely statement limit, and a typical batch still needs only one query. I make it a private static constant so that the chunk loop can refer to it. It is private and not part of any interface, so nothing elsewhere depends on it.

This is also the right time to split `apply` into the three steps it already performs. `loadBatch` takes the database, the `EventDatabase` and the job, and returns the `ArrayList`. The priority loop moves into it unchanged, including the `maxBatch()` re-read and the `break` when `n <= 0`. `loadMetadata` walks the chunks and returns the map. `readMetadataChunk` holds the existing selection builder, the `query` call and the cursor loop with its `finally { query.close(); }`. `attachMetadata` holds the existing `ListIterator` rebuild. Then `apply` reads as: load the batch, return early if it is empty, attach the metadata, return the list.

The split keeps the existing comments attached to the code they describe. The comment about the limit being re-read moves with the priority loop. The comment about the selection changes from "all metadata is fetched in one query" to one query per chunk, because the old wording would become false. The cursor comment stays valid because the `try/finally` moves intact into the chunk reader. The class header comment says the method "reads the events' metadata rows in one query", so I reword it to describe per-chunk queries and the skipped query for an empty batch.

The early return for an empty list goes straight after `loadBatch`. Returning the same `events` object keeps the result type and identity as they are today: an `ArrayList` from `loadEvents`, possibly grown by `addAll`. The `apply` signature and the `EventDatabase.Query` contract do not change. Whatever the database wrapper does with the returned object, it still receives a list of `PersistedEvent`s in batch order.

Here is an example with values. Suppose `maxBatch()` returns 10, the job's priority yields 6 events and the next priority yields 4. Today that gives one selection of ten ids and one query. With the new code, `start` is 0 and `end` is `Math.min(500, 10)`, which is 10, so there is still exactly one query with the same ten ids and the same text. The map and the rebuilt list come out identical. The change cannot be seen at ordinary batch sizes.

Now suppose `maxBatch()` returns 1200 and the store has enough events. Today one selection lists 1200 ids. With the new code the chunks are `[0,500)`, `[500,1000)` and `[1000,1200)`, giving three queries of 500, 500 and 200 ids. Each `end - 1` check places commas only between ids inside its own chunk, so each selection is well formed, for example `event_id IN (3,7,9)` for a three-id chunk. An event at index 500 gets its rows from the second query. It is rebuilt in place at index 500, so the order is kept.

Some edge cases need care. A batch of exactly 500 gives one chunk, because the loop condition `start < events.size()` fails at 500. A batch of 501 gives a final chunk of one id and no trailing comma, since `k < end - 1` is false for its only element. If the same id somehow appeared in two chunks, its rows would be added twice to the same `HashSet`. Whether that removes duplicates depends on how `EventDatabase.Metadata` defines equality, but the same holds today within one query, so nothing new arises. `start += METADATA_CHUNK` cannot overflow for any list that fits in memory.

The `onPurchases`, `attach`, `items` and `execute` methods are separate interface implementations that share only the two fields. I leave them untouched. `Math.min` comes from `java.lang`, so no import is needed, and the imports for `HashMap`, `HashSet`, `ListIterator` and `Cursor` are still in use.

A test should pin down several things. First, an empty batch returns an empty list and sends no query to `event_metadata`. Second, a batch below the chunk size sends exactly one metadata query whose selection matches today's text. Third, a batch of 501 events sends two queries, the second selecting only the last id, and the event at index 500 comes back as a `StoredEvent` with its metadata while events without metadata stay the same objects. Finally, the batch should still respect `maxBatch()` across priorities in `Priority.values()` order.

@@ -2,7 +2,8 @@
  * Holds two objects, `payload` and `source`, whose types depend on which interface method is
  * called. The largest method loads a batch of stored events for a job, first at the job's own
  * priority and then at other priorities until the batch limit is met. It then reads the events'
- * metadata rows in one query and rebuilds each event that has metadata. Another method finds the
+ * metadata rows, one query per bounded chunk of ids and none for an empty batch, and rebuilds
+ * each event that has metadata. Another method finds the
  * purchase matching the user's SKU, shows a subscription dialog from the home screen and sets a
  * flag on the user manager. The rest forward to a paging helper, a task executor or the
  * subscription service's event store.
@@ -67,6 +68,11 @@
     public final Object payload;
 
     public final Object source;
+
+    // Largest number of event ids listed in one metadata selection, so the SQL text stays bounded
+    // however large `maxBatch` is configured.
+    private static final int METADATA_CHUNK = 500;
+
     public PurchaseEventHandler(final Object payload, final Object source) {
         this.payload = payload;
         this.source = source;
@@ -83,11 +89,26 @@
     public Object apply(final Object o) {
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         final EventDatabase database = (EventDatabase)this.payload;
+        final ScheduledJob scheduledJob = (ScheduledJob)this.source;
+        final ArrayList events = this.loadBatch(sqLiteDatabase, database, scheduledJob);
+        // An empty batch has no ids to select metadata for, so no metadata query is run and the
+        // empty list is returned as is.
+        if (events.isEmpty()) {
+            return events;
+        }
+        this.attachMetadata(events, this.loadMetadata(sqLiteDatabase, events));
+        return events;
+    }
+
+    /**
+     * Loads up to `maxBatch` events for the job, first at the job's own priority and then at the
+     * other priorities.
+     */
+    private ArrayList loadBatch(final SQLiteDatabase sqLiteDatabase, final EventDatabase database, final ScheduledJob scheduledJob) {
         final BatchConfig config = database.config;
         // The limit is read again for each other priority, so the total batch never exceeds
         // `maxBatch`.
         final int limit = config.maxBatch();
-        final ScheduledJob scheduledJob = (ScheduledJob)this.source;
         final ArrayList events = database.loadEvents(sqLiteDatabase, scheduledJob, limit);
         final Priority[] values = Priority.values();
         // Other priorities are tried in `Priority.values()` order, skipping the job's own
@@ -103,13 +124,33 @@
                 events.addAll(database.loadEvents(sqLiteDatabase, scheduledJob.withPriority(priority), n));
             }
         }
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of every event in the batch, grouped by event id. The ids are
+     * selected in chunks of at most `METADATA_CHUNK`, and all chunks fill the same map.
+     */
+    private HashMap loadMetadata(final SQLiteDatabase sqLiteDatabase, final ArrayList events) {
         final HashMap hashMap = new HashMap();
-        // The selection lists the batch's event ids separated by commas, for example "event_id IN
-        // (3,7,9)", so all metadata is fetched in one query.
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK) {
+            final int end = Math.min(start + METADATA_CHUNK, events.size());
+            this.readMetadataChunk(sqLiteDatabase, events, start, end, hashMap);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads the metadata rows of the events from index `start` up to but not including `end`
+     * into `hashMap`.
+     */
+    private void readMetadataChunk(final SQLiteDatabase sqLiteDatabase, final ArrayList events, final int start, final int end, final HashMap hashMap) {
+        // The selection lists the chunk's event ids separated by commas, for example "event_id IN
+        // (3,7,9)", so each chunk's metadata is fetched in one query.
         final StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int k = 0; k < events.size(); ++k) {
+        for (int k = start; k < end; ++k) {
             sb.append(((PersistedEvent)events.get(k)).id());
-            if (k < events.size() - 1) {
+            if (k < end - 1) {
                 sb.append(',');
             }
         }
@@ -132,6 +173,12 @@
         finally {
             query.close();
         }
+    }
+
+    /**
+     * Rebuilds each event of the batch that has metadata in `hashMap`.
+     */
+    private void attachMetadata(final ArrayList events, final HashMap hashMap) {
         // Events without metadata stay as loaded. Those with metadata are replaced in place by a
         // `StoredEvent` carrying the same id and request and a rebuilt record, so batch order is
         // kept.
@@ -151,7 +198,6 @@
             final EventRecord record = builder.build();
             listIterator.set(new StoredEvent(id, request, record));
         }
-        return events;
     }
 
     @Override
